Finishing a login or logout only updates local session state while the screen that started it is still there. If the user leaves first, an accepted logout leaves the old session info and personal database on the device, and an accepted login is never stored. The failure paths also disagree: a logout whose reply has no result field clears the session info but keeps the personal database, unlike a logout with no reply at all. Local session state should follow the reply whether or not the caller survives, and every failed logout should clean up the same way.

The task runs one request in the background and then does two jobs in onPostExecute. It brings local session state (SolomoSessionInfo's stored info and personal database) in line with the reply, and it tells the caller through didFinish. Today both jobs hang on the same weak reference. Every call to clear, clearPersonalDB or save gets its context from mCallbackReference.get().tempGetActivity().getApplicationContext(). So the whole state update sits inside the checks that the caller still exists.

That coupling is the real weakness. The weak reference is there so a finished task does not keep a dead screen alive. It was never meant to skip the local side effects. Take a user who taps logout and leaves the screen before the reply arrives. The server ends the session, the OK branch is never entered, and the device still holds a token and personal data for a session that no longer exists. The logout branch even has a log line, "logged out but activity no longer available to clear info". It sits inside a block that has already checked the caller is non-null, so it can never run. That unreachable line shows the case was meant to be handled and isn't.

The failure paths are also inconsistent. A null reply on logout calls both clear and clearPersonalDB. A reply without a result field makes result.getString throw. The catch-all then falls through to a block that only calls clear, so the personal database survives. The header comment already describes the two cases as one ("a null reply, or one without a result field … still clears local session info"), and the code does not treat them the same.

There is a third problem with the catch-all try. didFinish(true, …) and didFinish(false, mType, result) are called inside it. If the caller's callback throws, the exception is caught, and the fallback block calls didFinish(false, mType, null) a second time. So the caller can be told twice, with two different outcomes.

My fix is to keep the application context strongly and the caller weakly. An application context lives as long as the process, so holding it does not leak a screen. It is exactly what the existing calls already pass to SolomoSessionInfo. I resolve it once in the constructor from inputCaller.tempGetActivity(). In onPostExecute I fall back to the caller only if that failed, for example when tempGetActivity() returned null at construction time. Session state is then updated through that context. The caller is consulted only for didFinish, and only if it is still there. The constructor signature, the mode constants and the didFinish arguments for each outcome stay as they are, so the login fragment that keeps an instance of this task needs no change.

I considered a smaller fix: drop the caller checks around the clearing code and keep going through mCallbackReference.get(). That cannot work, because the only route to a context is the caller itself. Holding the activity strongly would defeat the weak reference. Keeping the application context is the narrowest change that lets the state update outlive the screen.

I also restructure onPostExecute. Patching the nested branches would keep the double didFinish problem. The new flow reads the result string first. A null reply and a JSONException from getString both leave it null, so those two cases become one case by construction. A non-null result that is not OK in any letter case goes straight back to the caller as didFinish(false, mType, result), exactly as today, and touches no local state. What remains is either OK or missing. An OK result is applied through a helper that clears the personal database and the info in the existing order and saves the reply for a login. Any exception there is caught and turned into a failure, the same as an exception from save is turned into failure today. If the outcome is a failure and the mode is logout, a second helper clears both the info and the personal database. Then the caller, if present, gets didFinish exactly once: true with the reply, or false with null. didFinish now runs outside any try, so an exception in the caller's code is no longer turned into a second, contradicting callback.

Here is a logout whose reply is {"error":"expired"}, with the screen still present. Now getString("result") throws, clear runs, clearPersonalDB does not, and didFinish(false, 1, null) is called. Under the new lines the result string is null and the outcome is a failure. Because mType is SESSION_LOGOUT, both clear and clearPersonalDB run, and didFinish(false, 1, null) is called. The caller sees the same callback, and the device no longer keeps the personal database.

Second, a login whose reply is {"result":"ok", …} after the user has left the screen. Today the log line "Error connecting to bind activity in" is written and nothing else happens: no clearing, no save. The next screen still sees whatever session existed before, even though the server has just issued a new one. Under the new lines the stored application context is used. The personal database and info are cleared, the reply is saved, the same log line is written for the missing caller, and no callback is made. An OK logout in the same situation now clears local state, which is what the unreachable log line was waiting for.

A few edge cases remain. The result field might hold JSON null. Android's getString probably renders that as the text "null" rather than throwing, so it counts as a non-OK result and is handed back with the reply, as before. A context may be unavailable both at construction and at completion. Today that would throw a NullPointerException inside the try, and for a logout a second, uncaught one in the fallback. With the change, applying the session reports failure, the logout cleanup logs that it has no context and returns, and the caller gets didFinish(false, mType, null). If clear or clearPersonalDB throws in the OK path, the catch turns it into a failure. For a logout the cleanup is then tried once more, which matches today's fallback.

Some behaviour deliberately stays the same. The log text for an empty reply and for a missing caller is unchanged, and so are the tag and the OK comparison. A non-OK reply still does not touch local state. No request, stored format or server protocol changes. The header comment and the constructor's documentation need updating to describe the held context and the uniform logout cleanup. The comment about case-insensitive OK moves with the check it describes.

A test should pin these points down. A logout reply with no result field must clear both stores and report false with null data. An OK login with a cleared weak reference must still save the reply and must not call didFinish. A non-OK result such as {"result":"denied"} must reach the caller with the reply and leave local state untouched. A caller whose didFinish throws on success must be called exactly once.

I also add imports for Context and JSONException. JSONException replaces the broad catch around getString, so an unexpected runtime error from the caller is no longer mistaken for a malformed reply.

@@ -1,20 +1,24 @@
 /*
  * Runs a login or logout against the API, then updates local session state and tells the caller
- * how it went. The constructor stores the fields for the chosen mode, doInBackground makes the
- * matching request, and onPostExecute reads the reply's result field. On an OK reply the stored
- * session info and personal database are cleared, and a login then saves the reply. A null reply,
- * or one without a result field, reports failure with no data and, for a logout, still clears
- * local session info; a reply whose result is not OK is passed back as a failure. The caller is
- * held weakly and is skipped if it is gone.
+ * how it went. The constructor stores the fields for the chosen mode and the caller's application
+ * context, doInBackground makes the matching request, and onPostExecute reads the reply's result
+ * field. On an OK reply the stored session info and personal database are cleared, and a login
+ * then saves the reply. A null reply, or one without a result field, reports failure with no data
+ * and, for a logout, still clears local session info and the personal database; a reply whose
+ * result is not OK is passed back as a failure. Local session state is updated through the
+ * application context even when the caller is gone; the caller is held weakly and is only told
+ * of the outcome if it is still there.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.wellano.android.solomo.app.InterfaceHttpCallback;
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SolomoApiSessionTask extends
@@ -27,6 +31,8 @@
 
     // activity that created this task
     final private WeakReference<InterfaceHttpCallback> mCallbackReference;
+    // application context, kept so the session can be updated after the caller is gone
+    final private Context mAppContext;
     private final static String TAG = "SessionTask";
 
     // keep track the content here
@@ -39,11 +45,13 @@
 
     /**
      * inputId and inputAuthentication mean email and password for a login but user id and token
-     * for a logout; latitude and longitude are kept only for a login.
+     * for a logout; latitude and longitude are kept only for a login. The caller's application
+     * context is kept so that local session state can be updated even if the caller goes away.
      */
     public SolomoApiSessionTask(InterfaceHttpCallback inputCaller,
                                 String inputId, String inputAuthentication, int methodType, String latitude, String longitude ) {
         mCallbackReference = new WeakReference<InterfaceHttpCallback>(inputCaller);
+        mAppContext = resolveAppContext(inputCaller);
         if( methodType == SESSION_LOGIN ){
             mEmail = inputId;
             mPassword = inputAuthentication;
@@ -54,6 +62,13 @@
             mToken = inputAuthentication;
         }
         mType =  methodType;
+    }
+
+    private static Context resolveAppContext(InterfaceHttpCallback caller) {
+        if (caller == null || caller.tempGetActivity() == null) {
+            return null;
+        }
+        return caller.tempGetActivity().getApplicationContext();
     }
 
     @Override
@@ -72,74 +87,74 @@
     @Override
     protected void onPostExecute(JSONObject result) {
 
+        InterfaceHttpCallback caller = mCallbackReference.get();
+        Context context = mAppContext != null ? mAppContext : resolveAppContext(caller);
+        if (caller == null) {
+            Log.i(TAG, "Error connecting to bind activity in");
+        }
+
+        // get back the result string; a null reply or one without a result field is a failure
+        String theResultString = null;
         if (result == null) {
-            // A null reply means the request or its parsing failed; for a logout the local session
-            // info and personal database are cleared anyway before the failure is reported.
             Log.i(TAG, "empty string returned from logging in");
-            if(mCallbackReference != null && mCallbackReference.get()!= null) {
-                if(mType == SESSION_LOGOUT ) {
-                    // clear the info
-                    SolomoSessionInfo mSessionInfo = new SolomoSessionInfo();
-                    mSessionInfo.clear(mCallbackReference.get().tempGetActivity().getApplicationContext());
-                    mSessionInfo.clearPersonalDB(mCallbackReference.get().tempGetActivity().getApplicationContext());
-                }
-                mCallbackReference.get().didFinish(false,mType,null);
-            }
-
         } else {
-
-            SolomoSessionInfo mSessionInfo;
             try {
-                // get back the result string
-                String theResultString = result.getString("result");
-
-                if(mCallbackReference != null && mCallbackReference.get()!=null) {
-
-                    // Only a result of OK in any letter case counts as success, e.g. "ok" or "Ok";
-                    // any other value is handed back as a failure together with the reply.
-                    if (theResultString != null && theResultString.equalsIgnoreCase("OK")) {
-
-                        mSessionInfo = new SolomoSessionInfo();
-                        // clear the personal DB and info before starting the things
-                        mSessionInfo.clearPersonalDB(mCallbackReference.get().tempGetActivity().getApplicationContext());
-                        mSessionInfo.clear(mCallbackReference.get().tempGetActivity().getApplicationContext());
-
-                        if(mType == SESSION_LOGIN) {
-                            // save information to the session
-                            mSessionInfo.save(mCallbackReference.get().tempGetActivity().getApplicationContext(), result);
-                        } else {
-                            Log.i("SessionTask","finished Logging out");
-                            if(mCallbackReference == null || mCallbackReference.get()==null) {
-                                Log.i("SessionTask", "logged out but activity no longer available to clear info");
-                            }
-                        }
-
-                        mCallbackReference.get().didFinish(true,mType,result);
-                        return;
-                    } else {
-                        mCallbackReference.get().didFinish(false,mType,result);
-                        return;
-                    }
-
-                } else {
-                    Log.i(TAG, "Error connecting to bind activity in");
-                }
-
-            } catch (Exception je) {
+                theResultString = result.getString("result");
+            } catch (JSONException je) {
                 je.printStackTrace();
             }
-
-            if(mCallbackReference != null && mCallbackReference.get()!= null) {
-                if(mType == SESSION_LOGOUT ) {
-                    // clear the info
-                    mSessionInfo = new SolomoSessionInfo();
-                    mSessionInfo.clear(mCallbackReference.get().tempGetActivity().getApplicationContext());
-                }
-                mCallbackReference.get().didFinish(false,mType,null);
-            }
-
         }
 
+        // Only a result of OK in any letter case counts as success, e.g. "ok" or "Ok";
+        // any other value is handed back as a failure together with the reply.
+        if (theResultString != null && !theResultString.equalsIgnoreCase("OK")) {
+            if (caller != null) {
+                caller.didFinish(false, mType, result);
+            }
+            return;
+        }
+
+        boolean success = theResultString != null && applySession(context, result);
+        if (!success && mType == SESSION_LOGOUT) {
+            // a failed logout still clears the local session info and personal database
+            clearSession(context);
+        }
+        if (caller != null) {
+            caller.didFinish(success, mType, success ? result : null);
+        }
+    }
+
+    private boolean applySession(Context context, JSONObject result) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SolomoSessionInfo mSessionInfo = new SolomoSessionInfo();
+            // clear the personal DB and info before starting the things
+            mSessionInfo.clearPersonalDB(context);
+            mSessionInfo.clear(context);
+            if (mType == SESSION_LOGIN) {
+                // save information to the session
+                mSessionInfo.save(context, result);
+            } else {
+                Log.i(TAG, "finished Logging out");
+            }
+            return true;
+        } catch (Exception je) {
+            je.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearSession(Context context) {
+        if (context == null) {
+            Log.i(TAG, "logged out but no context available to clear info");
+            return;
+        }
+        // clear the info
+        SolomoSessionInfo mSessionInfo = new SolomoSessionInfo();
+        mSessionInfo.clear(context);
+        mSessionInfo.clearPersonalDB(context);
     }
 
 }
